In the mood detail comment list, a reply whose recipient name comes back missing takes the list down. The row builds its "回复 name title" header by gluing the name into the text and then colouring a range measured from the name's length, and nothing checks that the name is there. A missing name throws while the row binds. A blank name leaves a header with nothing where the name should be.

Such replies should still show their text, as plain text with no reply header. A missing title should show as empty, not as the word "null". Replies with a real name should look exactly as they do today.

Today bindView treats any bean with a positive getParent_id() as a reply. It builds the displayed text by concatenating "回复 ", getTo_name(), a space and getTitle(). Then it colours the range from index 3 to 3 + getTo_name().length() on a SpannableString. The plain branch just passes getTitle() to setText. Nothing in that block asks whether the recipient name or the title is actually present.

That is where the failure sits. Java string concatenation turns a null into the four letters "null", so the first line quietly succeeds. The next call, getTo_name().length(), throws a NullPointerException inside bindView. The adapter is bound for every visible row, so one reply with no recipient name breaks the whole comment list on the detail screen, not just one line.

A name that is empty or only whitespace does not crash. It still renders badly: the header becomes "回复 " followed by blanks and the title, and the green span covers nothing useful. The reply block also builds a null title into the text as "null". The plain branch hands null to setText, which a TextView shows as empty. So the two branches already disagree about a missing title.

Take a reply with to_name null, title "好的" and parent_id 5. Today the concatenation produces "回复 null 好的", and the length call then throws before anything is shown. With the new lines, isBlank(null) is true, so the row shows just "好的".

Take a normal reply with to_name "小明" and title "谢谢". Today it gives "回复 小明 谢谢" with the colour on indices 3 and 4, end index 5 exclusive. The new lines give exactly the same text and the same range, because the start is the prefix length, which is 3, and the end adds the name's length of 2.

I want the composition of the title to live in one private method, buildTitle, which returns a CharSequence for setText. The reply check, the fallback and the span arithmetic then sit together instead of inline in bindView. The method does four things. It normalises the title with StringUtils.defaultString. It falls back to the plain title when parent_id is not positive or when StringUtils.isBlank reports the name as missing. It builds the header from a REPLY_PREFIX constant. It derives the span start from REPLY_PREFIX.length() instead of the literal 3. The colour moves into a REPLY_NAME_COLOR constant beside the prefix, and because the span start now comes from the prefix itself, the prefix text and the offset can no longer drift apart. StringUtils from commons-lang is already imported for the avatar check, so no new import is needed.

I considered keeping the "回复 " header when the name is missing, showing "回复 好的" and skipping only the span. A reply header that names nobody reads as broken, and the row still has the author's nick name and avatar beside it. A plain title is the honest rendering.

I also considered replacing the null name with a placeholder word. That would invent content the server never sent, so I reject it. I use isBlank rather than isEmpty so that a name of spaces is treated as absent, not coloured as invisible whitespace.

The rest of bindView stays as it is: setBean, the nick name, the avatar fallback, the time formatting and the click listener that hands over the whole bean. The click still passes the bean unchanged even when its name is missing. So when the detail activity answers a reply, it gets the same data it gets today. It has to cope with a nameless bean on its own, which is probably already the case, since it reads the bean only when the user taps.

The comment that explained the hard-coded 3 becomes part of the helper's own comments. Those comments now say that the range starts after the prefix, and they keep the worked example of a four-character name covering indices 3 to 6.

A test should pin down several cases. A reply with a null name yields the bare title and no exception. A reply with a blank name yields the bare title. A non-reply with a null title yields an empty string. A normal reply yields "回复 小明 谢谢" with exactly one ForegroundColorSpan from 3 to 5. A non-reply with a non-blank name still shows only its title.

@@ -24,6 +24,8 @@
 public class MoodRecordsAdapter extends BaseBindingAdapter<MoodRecordBean, ItemMoodRecordBinding> {
     private Context context;
     private ClickLinstiner clickLinstiner;
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_NAME_COLOR = "#00C575";
 
     public MoodRecordsAdapter(Context context) {
         super(R.layout.item_mood_record);
@@ -34,19 +36,7 @@
     protected void bindView(BaseBindingHolder holder, MoodRecordBean bean, ItemMoodRecordBinding binding, final int position) {
         if (bean != null) {
             binding.setBean(bean);
-            // A positive parent_id marks a reply: the text becomes the reply prefix, then the
-            // recipient's name, then the title.
-            if(bean.getParent_id()>0){
-                String text = "回复 "+bean.getTo_name()+" "+bean.getTitle();
-                SpannableString msp = new SpannableString(text);
-                // The prefix "回复 " is three characters, so the name occupies indices 3 up to 3 +
-                // its length; a name of length 4 gets the colour on indices 3 to 6, because the
-                // end index 7 is exclusive.
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#00C575")), 3, 3 + bean.getTo_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvTitle.setText(msp);
-            }else {
-                binding.tvTitle.setText(bean.getTitle());
-            }
+            binding.tvTitle.setText(buildTitle(bean));
             binding.tvNickName.setText(bean.getNick_name());
             // Missing avatars fall back to a fixed default image URL.
             if(StringUtils.isEmpty(bean.getAvatar())){
@@ -71,6 +61,26 @@
         }
     }
     /**
+     * A positive parent_id marks a reply: the text becomes the reply prefix, then the recipient's
+     * name, then the title, with the name coloured. A reply whose recipient has no name is shown
+     * as a plain title, since there is nobody to name, and a missing title counts as empty.
+     */
+    private CharSequence buildTitle(MoodRecordBean bean) {
+        String title = StringUtils.defaultString(bean.getTitle());
+        String toName = bean.getTo_name();
+        if (bean.getParent_id() <= 0 || StringUtils.isBlank(toName)) {
+            return title;
+        }
+        String text = REPLY_PREFIX + toName + " " + title;
+        SpannableString msp = new SpannableString(text);
+        // The prefix "回复 " is three characters, so the name occupies indices 3 up to 3 + its
+        // length; a name of length 4 gets the colour on indices 3 to 6, because the end index 7
+        // is exclusive.
+        int start = REPLY_PREFIX.length();
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR)), start, start + toName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+    /**
      * The bean is passed whole so the caller can read both its id and its author when answering.
      */
     public interface ClickLinstiner{
